The calendar tab shows every day of the month as a button coloured by read or unread, but nothing on the grid tells the user which button is today. To find where they stand in the reading plan, they have to count along the rows. Today's date should stand out whenever the month on screen contains it, and it should not stand out in any other month. The mark must not hide or replace the read/unread colour, because that colour is what the tab is for. It should also stay correct if the screen is left open across midnight and then redrawn.

The grid is built entirely inside drawCalendar. For each day from 1 to the length of the month it creates a Button and sets its text. It sets the text colour to Color.BLACK for every day, then sets the background to COLOR_DAY_READ or COLOR_DAY_UNREAD depending on checkingLectureIsChecked. That background is the only per-day difference. Today is treated exactly like any other day, so the user has no fixed point in the month.

There are only two visual channels on a day button: its background and its text. The background already carries the read/unread meaning. The container tests assert on the background, checking that today's button is COLOR_DAY_READ after a check and that the same day in the next month is COLOR_DAY_UNREAD. If I gave today its own background, today's read state would disappear and those assertions would break. So the mark goes on the text. Today gets a distinct text colour and a bold typeface, and the background logic stays exactly as it is.

I considered a border or a different drawable for today. A border would mean replacing setBackgroundColor with a shape drawable, which changes what the background reports and couples the today mark to the read colour. Bold, coloured text is the least invasive option and stays readable on both COLOR_DAY_READ and COLOR_DAY_UNREAD. I will add a public COLOR_TEXT_TODAY next to the two existing colour constants, in the same Color.parseColor style, so a test can assert on it the same way the existing tests assert on the background colours.

The next question is where "today" comes from. onCreate already calls Calendar.getInstance() and stores month and year, but those fields are overwritten by onClickNavigateMonth. Keeping a second set of fields for today would freeze the value at fragment creation. If the screen stays open past midnight, the mark would then sit on yesterday even after navigating. Instead, drawCalendar asks Calendar.getInstance() each time it runs. Every redraw, whether from onCreateView or from navigation, then marks the real current day.

To keep the loop simple, I will compute one int before the loop. A small helper, dayOfTodayInShownMonth, returns the current DAY_OF_MONTH when the shown month and year match the current ones, and 0 otherwise. Day numbers in the loop start at 1, so 0 can never match and no separate boolean is needed.

The month comparison has to respect the field's convention. month holds 1-12, as the comment in onCreate says, while Calendar.MONTH is 0-based. The helper therefore compares cal.get(Calendar.MONTH) + 1 with month, mirroring what onCreate does. Comparing the year as well matters: March of last year must not mark today's day number.

Inside the loop, the unconditional setTextColor(Color.BLACK) becomes a branch. When day equals the computed value, a markToday helper sets COLOR_TEXT_TODAY and a bold typeface; otherwise the button gets Color.BLACK as before. For the typeface I use setTypeface(btnDay.getTypeface(), Typeface.BOLD). This keeps whatever font family the Button style provides and only adds the bold style. The two-argument overload also copes with a null typeface, so no extra guard is needed. This needs an import of android.graphics.Typeface, next to the existing Color import.

Take an example. Suppose today is 15 March 2024 and the tab opens on 3/2024. Under the present lines, buttons 1 to 31 all have black text and only the backgrounds differ. Under the new lines, the helper returns 15. Button 15 gets COLOR_TEXT_TODAY text in bold, on COLOR_DAY_READ or COLOR_DAY_UNREAD depending on the provider, and the other thirty buttons are unchanged. If the user then navigates to 2/2024, the helper returns 0 because the month differs. All 29 February buttons get black text, which is exactly what they get today.

There are a few edge cases. The last day of a month behaves like any other day, since the helper only ever returns a value within the current month's real length, so it always falls inside the loop bound. Navigating to the same month number in another year returns 0 because of the year check. A fragment left open overnight still shows yesterday's mark until something redraws it. That is acceptable: the grid is static between redraws anyway, and the read colours have the same property.

Nothing a caller uses changes. newInstance, onClickNavigateMonth and both existing colour constants keep their names and values, and the backgrounds come out exactly as before. The existing assertions on COLOR_DAY_READ and COLOR_DAY_UNREAD therefore still hold, including the one on the next month. The comments need small updates. The file header and the class Javadoc describe the buttons only by read/unread colouring, so I will add a sentence to each saying that today's button is set apart by its text. I will also give the new constant a short Javadoc explaining why only the text marks today.

A test should pin down three things. In the current month, today's button has COLOR_TEXT_TODAY as its text colour and a bold typeface, while its background still follows the checked state. Every other button in that month has black text. After navigating to the next month, no button has COLOR_TEXT_TODAY, including the button with the same day number. That last check guards the month and year comparison against an off-by-one in the 0-based month conversion.

@@ -2,11 +2,13 @@
  * Draws a month as a grid of day buttons inside layoutCalendar and colours each button by whether
  * that day has a checking row. The month and year fields start at today in onCreate and are
  * replaced by onClickNavigateMonth; both paths redraw through drawCalendar. drawCalendar needs
- * layoutCalendar, so navigation works only after onCreateView has run.
+ * layoutCalendar, so navigation works only after onCreateView has run. When the shown month holds
+ * today, today's button gets bold text in COLOR_TEXT_TODAY on top of its read or unread background.
  */
 package church.project.dailybible.app.calendar;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,7 +27,7 @@
 /**
  * Tab "THEO DÕI" of the calendar screen: one button per day of the month,
  * AppSetting.BUTTON_NUMBER_IN_ROW to a row, the days marked read in table Cheking in another
- * colour.
+ * colour. Today's day, when it is in the shown month, is set apart by its text.
  */
 public class CalendarFragment extends Fragment {
 
@@ -35,6 +37,12 @@
      */
     public static final int COLOR_DAY_READ = Color.parseColor("#80CBC4");
     public static final int COLOR_DAY_UNREAD = Color.parseColor("#EEEEEE");
+
+    /**
+     * Text colour for the button of today's date. Only the text marks today, so the background
+     * still reports read or unread like any other day.
+     */
+    public static final int COLOR_TEXT_TODAY = Color.parseColor("#00695C");
 
     private LinearLayout layoutCalendar;
     private int month;
@@ -78,6 +86,9 @@
         // Clears the previous month's rows so repeated redraws do not stack grids.
         layoutCalendar.removeAllViews();
         CheckingDayProvider checkingDayProvider = new CheckingDayProvider();
+        // Read fresh on every redraw, so a screen left open past midnight marks the new day on
+        // the next navigation. 0 when the shown month is not the current one.
+        int today = dayOfTodayInShownMonth();
         LinearLayout row = null;
         // The bound is the real length of the month; for example, February 2024 gives 29 buttons.
         for (int day = 1; day <= Utilities.numberOfDaysInMonth(month, year); day++) {
@@ -92,7 +103,11 @@
             }
             Button btnDay = new Button(getActivity());
             btnDay.setText(String.valueOf(day));
-            btnDay.setTextColor(Color.BLACK);
+            if (day == today) {
+                markToday(btnDay);
+            } else {
+                btnDay.setTextColor(Color.BLACK);
+            }
             // Without the Button style's side padding a two-digit day fits on one line.
             btnDay.setPadding(0, btnDay.getPaddingTop(), 0, btnDay.getPaddingBottom());
             btnDay.setBackgroundColor(checkingDayProvider.checkingLectureIsChecked(day, month, year) ? COLOR_DAY_READ : COLOR_DAY_UNREAD);
@@ -102,4 +117,26 @@
             row.addView(btnDay, params);
         }
     }
+
+    /**
+     * Returns today's day of the month when month and year are the current ones, otherwise 0,
+     * which no button's day equals.
+     */
+    private int dayOfTodayInShownMonth() {
+        Calendar cal = Calendar.getInstance();
+        // month is kept as 1-12, Calendar.MONTH is 0-based.
+        if (cal.get(Calendar.MONTH) + 1 != month || cal.get(Calendar.YEAR) != year) {
+            return 0;
+        }
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets today's button apart by its text only; the caller still sets the read or unread
+     * background.
+     */
+    private void markToday(Button btnDay) {
+        btnDay.setTextColor(COLOR_TEXT_TODAY);
+        btnDay.setTypeface(btnDay.getTypeface(), Typeface.BOLD);
+    }
 }
